The header tags of ScreenContentLambda (13, 14 and 15) can only add values. If the connection or the ktor headers already hold a value for a name, such as Accept, the new value is stored next to the old one, and a caller cannot override a default or supply a fallback. Let the creator of the lambda choose, for these three tags, whether a value is added, replaces what is stored, or is written only when the name has no value yet. Adding must stay the default, and existing two-argument construction, including from Java, must keep working unchanged.

ScreenContentLambda has three tags that write headers. Tag 13 casts target to HttpURLConnection and calls addRequestProperty with one name and one value. Tags 14 and 15 go through appendValues, which calls appendAll either on the headers of a RequestBuilder or on target itself as a HeadersBuilder. All three only accumulate. The comment above tag 13 even points out that setRequestProperty would replace the value, but nothing lets a caller ask for that.

This matters as soon as the target is not empty. A caller that wants its own Accept value to win over a default, or wants to offer a default that yields to an explicit value, has to inspect or clean the target before it hands the lambda over. That spreads header logic to the place that knows least about which names are about to be written. The lambda sees each name at the moment of writing, so it is the natural place for the choice.

I want three behaviours: append, replace, and keep what exists. A Boolean would cover only the first two, and a second Boolean would allow a combination that means nothing. An enum names each case, and a when over it has to be revisited if a fourth case ever appears. I nest it inside the class as HeaderMode, because it has no meaning apart from this lambda and a nested name cannot clash with another type in the package.

I considered new tag numbers, for example a replacing twin for each header tag. The else branch of invoke treats every unknown tag as a context check, so each new number would need its own branch. It would also need a second meaning inside appendValues, where everything except 14 falls to the HeadersBuilder case. Two extra behaviours for three tags would mean six new numbers. One extra constructor property keeps the target type and the write policy separate.

The constructor is the part that other code can notice. Java classes build this lambda with a tag and one object; BiometricDataManagementFragment, for instance, passes 2 and itself. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and receive HeaderMode.APPEND. The render tags and the context check never read headerMode, and the KDoc says so, so a reader does not expect an effect there.

For tag 13 I move the write into a private writeProperty that takes the connection, the name and the value. The casts stay in the invoke branch in their present order, so a mismatched pairing still fails at the same point with ClassCastException. APPEND calls addRequestProperty as today, and REPLACE calls setRequestProperty. KEEP_EXISTING first asks getRequestProperty and adds the value only when the answer is null.

In appendValues I first resolve the HeadersBuilder from the tag and then apply the mode once, so the policy is not written out separately for 14 and 15. APPEND is the same appendAll call on the same object as before. REPLACE removes the name and then appends the whole list. KEEP_EXISTING appends only when getAll returns null or an empty list. I prefer that to a plain contains check, because a name registered with an empty list has no value to protect.

Take tag 15 with a HeadersBuilder that already holds Accept with text/html, and call invoke with "Accept" and a list containing application/json. Under the present code the builder ends up with both values, text/html first. Under the new code the default gives exactly that result, REPLACE leaves only application/json, and KEEP_EXISTING leaves only text/html. If the builder starts without Accept, all three modes end with application/json alone.

The two kinds of target differ when a name carries several values. Tags 14 and 15 receive the complete list in one call, so REPLACE swaps one list for another and KEEP_EXISTING writes the full list or nothing. Tag 13 receives one value per call. If a caller sends X-Tag with a and then X-Tag with b, the present code and APPEND keep both, REPLACE ends with b, and KEEP_EXISTING ends with a. I could remember which names the lambda has already written, but that would add mutable state to a class whose state is fixed at construction. I document the per-call rule on the enum instead.

Two smaller edges deserve a mention. REPLACE with an empty list on tag 14 or 15 leaves the name without any value, which is what replacing with nothing should mean. On a connection, getRequestProperty can return null for credential headers that some HttpURLConnection implementations hide from callers. KEEP_EXISTING then treats such a header as absent and adds its value. I see no reliable way around that through the public API, so I state it in a comment next to the check.

The comments have to follow the code. The file comment says that tag and target are the only state, which stops being true, so it gains the header mode. The remark above tag 13 contrasts adding with replacing as if only adding were possible, so it now describes the choice. The KDoc of appendValues speaks only of appending and has to cover the mode as well. I keep the name and signature of appendValues, since it is public and other code may call it directly.

Tests should pin down the default first: a two-argument construction reports HeaderMode.APPEND and still accumulates for all three tags. Next comes each mode against a target that already has the name and one that does not, with tags 14 and 15 both covered because they resolve the builder differently. A list of two values should survive KEEP_EXISTING intact on an empty builder. For tag 13, two successive calls with the same name should confirm that the last value wins under REPLACE and the first under KEEP_EXISTING. An unconnected HttpURLConnection is enough for that, so no request has to be sent.

@@ -3,8 +3,9 @@
  * headers, or checks one coroutine context element against a flow collector's context.
  * Composer-style tags go through render, which invokes the composable lambda with the caller's
  * composer so that renderContent runs. Header tags write to the target connection or to a ktor
- * builder. Every other tag runs the context check against the SafeCollector target. The only state
- * is tag and target, both fixed at construction.
+ * builder, and the header mode decides what happens to values already stored under the same name.
+ * Every other tag runs the context check against the SafeCollector target. The only state is tag,
+ * target and header mode, all fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -41,11 +42,32 @@
 /**
  * Two-argument lambda shared by several screens: [tag] selects the behaviour
  * and [target] is the captured receiver it works on.
+ *
+ * [headerMode] matters only to the header tags 13, 14 and 15; every other tag ignores it. Callers
+ * that pass just a tag and a target get [HeaderMode.APPEND].
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
+    val headerMode: HeaderMode = HeaderMode.APPEND,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * What a header tag does when the target already has a value for the name being written.
+     *
+     * The mode applies to each call on its own. Tags 14 and 15 get all values of a name in one
+     * call, while tag 13 gets a single value, so repeated calls with one name count as rewrites.
+     */
+    enum class HeaderMode {
+        /** Adds the new values next to the existing ones. */
+        APPEND,
+
+        /** Drops the existing values, so on a connection the last call for a name wins. */
+        REPLACE,
+
+        /** Writes only if the name has no value yet, so on a connection the first call wins. */
+        KEEP_EXISTING,
+    }
 
     // Compose-compiled form of renderContent, called with the caller's composer.
     private val composableContent: @Composable () -> Unit = { renderContent() }
@@ -65,9 +87,9 @@
             8 -> render(first as Composer, (second as Number).toInt())
             11 -> render(first as Composer, (second as Number).toInt())
             12 -> render(first as Composer, (second as Number).toInt())
-            // addRequestProperty adds a value even if the key already has one, unlike
-            // setRequestProperty, which would replace it.
-            13 -> (target as HttpURLConnection).addRequestProperty(first as String, second as String)
+            // A connection takes one value per call; headerMode decides whether it joins, replaces
+            // or yields to a value the key already has.
+            13 -> writeProperty(target as HttpURLConnection, first as String, second as String)
             14 -> appendValues(first as String, second as List<String>)
             15 -> appendValues(first as String, second as List<String>)
             else -> {
@@ -119,13 +141,26 @@
     }
 
     /**
-     * Tag 14 appends to the request builder's headers, while any other tag, including 15, treats
-     * target itself as the HeadersBuilder.
+     * Tag 14 writes to the request builder's headers, while any other tag, including 15, treats
+     * target itself as the HeadersBuilder. Values are appended unless [headerMode] says otherwise.
      */
     fun appendValues(key: String, values: List<String>) {
-        when (tag) {
-            14 -> (target as RequestBuilder).headers.appendAll(key, values)
-            else -> (target as HeadersBuilder).appendAll(key, values)
+        val headers = when (tag) {
+            14 -> (target as RequestBuilder).headers
+            else -> target as HeadersBuilder
+        }
+        when (headerMode) {
+            HeaderMode.APPEND -> headers.appendAll(key, values)
+            HeaderMode.REPLACE -> {
+                headers.remove(key)
+                headers.appendAll(key, values)
+            }
+            HeaderMode.KEEP_EXISTING -> {
+                // A name stored with an empty list has no value to keep.
+                if (headers.getAll(key).isNullOrEmpty()) {
+                    headers.appendAll(key, values)
+                }
+            }
         }
     }
 
@@ -136,6 +171,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, changed: Int) {
         (composableContent as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /** Writes one request property to the connection as [headerMode] asks. */
+    private fun writeProperty(connection: HttpURLConnection, key: String, value: String) {
+        when (headerMode) {
+            HeaderMode.APPEND -> connection.addRequestProperty(key, value)
+            HeaderMode.REPLACE -> connection.setRequestProperty(key, value)
+            HeaderMode.KEEP_EXISTING -> {
+                // Some connections hide credential headers from getRequestProperty; those count as
+                // absent here.
+                if (connection.getRequestProperty(key) == null) {
+                    connection.addRequestProperty(key, value)
+                }
+            }
+        }
     }
 
     @Composable
